A quantity stepper button only gets its plus or minus colouring from the type attribute in the layout. If that attribute is missing, or a screen wants to reuse one button for a different role, nothing in code can give it a type afterwards. The button stays transparent and unclickable however it is enabled. We need a way to set the button's type from code with the same values as the attribute. It must keep whatever enabled or disabled state the button is already in. Callers should also be able to ask which state the button was last put in.

Today the colours are resolved once, inside initAttributes, and only when the styled attributes hold a value at index 0. That index is read as an int type and compared with the R.integer.type_plus and R.integer.type_minus resources. A match gives enabledColour from palette.colorAddIcon or palette.colorRemoveIcon. Then disabledColour is taken from palette.colorDisabledQuantityButton and applyState(true) runs. If the attribute is absent, neither colour is ever set. Every later applyState call lands in the final else branch, with a transparent background and setClickable(false). No other path assigns the two colour fields, so a button without the attribute is inert for its whole life.

For example, take a button inflated without the type attribute. The caller does applyState(true) and the button shows as transparent and not clickable. The strategy class drives minusStyled and plusStyled through applyState(enabled) and never touches colours, so it cannot repair this. Under the new lines the caller can pass the plus type value to a new public setButtonType method. The button then gets colorAddIcon as its background and becomes clickable, because the stored state is still true.

The colour lookup currently lives inline in initAttributes. I am moving it into a private resolveEnabledColour(int type), so inflation and the new setter share one mapping. It returns the palette colour for a matching type and null otherwise. That keeps today's rule: an unknown type leaves enabledColour null and the enabled state falls through to transparent. The comment about that rule moves with the code, so it stays true where it sits. The initAttributes branch becomes a single assignment from the helper. disabledColour and applyState(true) stay exactly as they are, so inflation with the attribute behaves as before.

The setter needs to know which state to apply. Re-applying true would be wrong. A stepper already at its minimum may have been disabled through applyState(false), and changing its type must not quietly make it clickable again. So I am adding a private stateEnabled field, defaulting to true, and applyState records its argument there before branching. setButtonType resolves enabledColour, sets disabledColour from the shared palette entry, and calls applyState(stateEnabled). For a second example, suppose a button was disabled and then given the minus type. Today nothing can do this and the button stays transparent. Under the new lines it shows colorDisabledQuantityButton and stays non-clickable. A later applyState(true) then shows colorRemoveIcon and makes it clickable.

I considered letting the setter take the colours directly. That would bypass the palette that the class injects and break the rule that the disabled colour is the same for every button set. Taking the same integer type values as the attribute keeps code and layout aligned. Callers already have R.integer.type_plus and type_minus to pass. Another option was to re-read attributes, but they are gone after recycle, and that would not help buttons whose layout never had the attribute.

I am also exposing isStateEnabled, which returns the recorded state. Callers that toggle buttons can then read back the state they set, instead of inferring it from isClickable. Those two can differ: an enabled button with no colour is not clickable. For a new button the getter returns true, which matches the field default and the applyState(true) that inflation performs when the attribute exists.

Edge cases: setButtonType with a value matching neither resource sets enabledColour to null but still sets disabledColour. That mirrors inflation with an unrecognised attribute value, so the button is transparent while enabled and grey while disabled. Calling the setter on a button that was inflated with a type simply replaces the enabled colour, so a plus button can become a minus button. The palette field is injected in initAttributes before any public method can run, so the setter can rely on it.

Nothing callers pass today changes meaning. The applyState signature and its three branches are untouched apart from recording the argument. The injection entry point in the component still receives the same class. The field comment currently says the colours stay null whenever the attribute is absent, which will no longer hold, so I am rewording it to mention the setter.

A test should inflate a button without the attribute and check that applyState(true) leaves it transparent and not clickable. It should then set the plus type and check the add-icon colour with clickable true. Another case should disable first, set the minus type, and check the disabled colour, non-clickable, and isStateEnabled false. An unknown type value should still give a transparent, non-clickable enabled button.

@@ -24,11 +24,16 @@
     StyleSettings palette;
 
     /**
-     * Both colours stay null when the type attribute is absent. In that case applyState falls back
-     * to a transparent, non-clickable button.
+     * Both colours stay null when the type attribute is absent and no type has been set through
+     * setButtonType. In that case applyState falls back to a transparent, non-clickable button.
      */
     private Integer enabledColour;
     private Integer disabledColour;
+
+    /**
+     * The state most recently passed to applyState, so that a later type change can re-apply it.
+     */
+    private boolean stateEnabled = true;
 
     public QuantityButtonStyled(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,13 +51,7 @@
         if (styledAttributes.hasValue(0)) {
             // Derive the enabled colour from the type.
             int type = styledAttributes.getInt(0, -1);
-            // A type matching neither integer resource leaves enabledColour null, so the enabled
-            // state falls through to transparent.
-            if (type == getResources().getInteger(R.integer.type_plus)) {
-                enabledColour = palette.colorAddIcon.getColor();
-            } else if (type == getResources().getInteger(R.integer.type_minus)) {
-                enabledColour = palette.colorRemoveIcon.getColor();
-            }
+            enabledColour = resolveEnabledColour(type);
 
             // Retrieve the disabled colour. This is the same for all button sets.
             disabledColour = palette.colorDisabledQuantityButton.getColor();
@@ -63,11 +62,38 @@
     }
 
     /**
+     * Sets the button type from code, using the same integer values as the type attribute
+     * (R.integer.type_plus or R.integer.type_minus). Colours are resolved as during inflation and
+     * the last state passed to applyState is re-applied, so a disabled button stays disabled.
+     * A type matching neither value leaves the button transparent and not clickable while enabled.
+     */
+    public void setButtonType(int type) {
+        enabledColour = resolveEnabledColour(type);
+        // Retrieve the disabled colour. This is the same for all button sets.
+        disabledColour = palette.colorDisabledQuantityButton.getColor();
+        applyState(stateEnabled);
+    }
+
+    /**
+     * Maps a type value to its enabled colour. A type matching neither integer resource gives
+     * null, so the enabled state falls through to transparent.
+     */
+    private Integer resolveEnabledColour(int type) {
+        if (type == getResources().getInteger(R.integer.type_plus)) {
+            return palette.colorAddIcon.getColor();
+        } else if (type == getResources().getInteger(R.integer.type_minus)) {
+            return palette.colorRemoveIcon.getColor();
+        }
+        return null;
+    }
+
+    /**
      * Enabled with a colour set, or disabled with a colour set, applies that colour. Any other
      * combination, such as enabled while enabledColour is null, gives a transparent button that is
      * not clickable.
      */
     public void applyState(boolean enabled) {
+        stateEnabled = enabled;
         if (enabled && enabledColour != null) {
             setBackgroundColor(enabledColour);
             setClickable(true);
@@ -79,4 +105,11 @@
             setClickable(false);
         }
     }
+
+    /**
+     * Returns the state most recently passed to applyState. This is true for a new button.
+     */
+    public boolean isStateEnabled() {
+        return stateEnabled;
+    }
 }
